A patch report logs about thirty raw figures on one line, but none of the ones a reader actually wants. How long did the run take? How far through the new APK's entries did it get? How much of the patch file was read? Today each has to be worked out by hand from start and finish times and pairs of counts. Unset values make this error-prone because they default to 0. The report should offer these few derived figures itself. Each should give a clear "not known yet" answer when its inputs are unset, and the submitted log line should show them too.

PatchReport is a plain holder. Every figure is a public field that ApkPatchCallable, or for patchSize PatchSource, assigns as the run goes, and the header comment states plainly that nothing in the class computes or checks a value. The only behaviour is toString, which lists every field so that the single line PatchReportManager.submitReport logs carries the whole run. That line has startTime and finishTime, successEntryCount and entryCount, and patchReadSize and patchSize. Those are exactly the pairs from which the interesting answers come: how long the run took, how far the entries got, and how much of the patch was consumed. Nobody reading the log gets those answers without arithmetic.

The arithmetic is not trivial to do by eye, because every numeric field starts at 0. Suppose a run fails before finishTime is assigned. Then finishTime minus startTime is a large negative number. If entryCount was never read from the patch header, a progress ratio divides by zero. A reader or a downstream tool has to know these traps. The class is the one place that knows what the fields mean, so it is the natural place to derive them once and correctly.

I want three read-only methods: getTotalCost, getEntryProgress and getPatchReadProgress. They compute their result from the fields on every call. I considered adding stored fields that ApkPatchCallable would fill in, like the existing cost fields. That would mean a second assignment site for each figure, and the stored value could drift from the fields it is meant to summarise. A value computed on demand can never disagree with its inputs, and it needs no change in any caller.

For getTotalCost I use startTime and finishTime, because the field comment calls them the start and end of the run. endTime carries its own "the run's end when not set" fallback handled elsewhere, and I leave it alone. The method returns -1 if startTime or finishTime is 0 or below, or if finishTime is before startTime. Otherwise it returns the difference in milliseconds. I chose -1 rather than 0 for "unknown" because 0 is every numeric field's default and also a possible real duration. With startTime 1000 and finishTime 4500 the result is 3500. With finishTime still 0 it is -1, where naive subtraction would give -1000.

getEntryProgress returns an integer percentage from 0 to 100, or -1 while entryCount is 0 or below. I clamp successEntryCount into the range 0 to entryCount before scaling. Nothing in the class stops the count from running past the total, and a percentage above 100 would only confuse. I do the multiplication in a long so it cannot overflow for any int count. For 37 entries done out of 120 the result is 3700 / 120, which truncates to 30. With entryCount unset it is -1 instead of an ArithmeticException.

getPatchReadProgress follows the same pattern for patchReadSize against patchSize, with patchSize 0 or below meaning -1. PatchSource sets patchSize to the file length on every read once the report is attached, so before any read this honestly reports -1. For 2,000,000 bytes read of a 5,000,000-byte patch it gives 40. One subtlety matters: patchReadSize counts bytes read in this run only. For a resumed run, marked by resumed being 1, the figure is the share read by this run, not the share of the whole job. I say so in the method's comment so nobody reads it as overall completion. The clamp keeps the result at or below 100 even if a read overshoots. Multiplying a value no larger than patchSize by 100 stays far inside the long range for any real file.

The log line should show the new figures. I append them after resumed and before the closing brace, as totalCost, entryProgress and patchReadProgress. Every existing key keeps its place and spelling, so anything that scans the line for the current keys still finds them. The only visible difference is three extra pairs at the end. No field, default or name changes. Every assignment ApkPatchCallable makes today compiles and behaves the same, and computeIfAbsent in PatchReportManager still builds an empty report.

Some comments become false and have to be mended. The header's claim that nothing in the class computes a value now needs to say that fields are still neither computed nor checked, while a few derived figures are worked out from them on demand. The startTime/finishTime comment and the entry-count comment should point at the methods that summarise them. The toString comment should mention the derived figures it now logs.

A test should pin down several cases. A fresh report gives -1 from all three methods. A report with finishTime before startTime also gives -1 from getTotalCost. The examples above give exactly 3500, 30 and 40. Overshooting counts clamp to 100. A fresh report's toString ends with "totalCost=-1, entryProgress=-1, patchReadProgress=-1}".

@@ -1,8 +1,9 @@
 /*
  * Flat set of figures for one patch run, shared through PatchReportManager under a key and logged
  * by its toString when submitted. Every field is public and starts at 0, or null for strings,
- * except unlimitedWait. Nothing in the class computes or checks a value, so a figure keeps its
- * default unless something sets it.
+ * except unlimitedWait. No field is computed or checked here, so a figure keeps its default
+ * unless something sets it; a few read-only derived figures (total time, entry progress and
+ * patch-read progress) are worked out from the fields on demand, with -1 meaning not known yet.
  */
 package com.tencent.ysdk.shell;
 
@@ -32,10 +33,13 @@
      */
     public long patchSize;
     public long newApkSize;
-    /** Start and end of the run. */
+    /** Start and end of the run; getTotalCost gives the span between them. */
     public long startTime;
     public long finishTime;
-    /** Entry resumed from, entries done, entries in the new APK. */
+    /**
+     * Entry resumed from, entries done, entries in the new APK. getEntryProgress gives entries
+     * done as a percentage of entries.
+     */
     public int resumedEntry;
     public int successEntryCount;
     public int entryCount;
@@ -59,10 +63,45 @@
     /** 1 when the run resumed saved progress. */
     public int resumed;
 
+    /**
+     * Milliseconds from startTime to finishTime, or -1 while either is unset or finishTime lies
+     * before startTime.
+     */
+    public long getTotalCost() {
+        if (startTime <= 0 || finishTime <= 0 || finishTime < startTime) {
+            return -1;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * Entries done as a percentage of the new APK's entries, 0 to 100, or -1 while entryCount is
+     * unset.
+     */
+    public int getEntryProgress() {
+        if (entryCount <= 0) {
+            return -1;
+        }
+        long done = Math.max(0, Math.min(successEntryCount, entryCount));
+        return (int) (done * 100 / entryCount);
+    }
+
+    /**
+     * Patch bytes read in this run as a percentage of the patch size, 0 to 100, or -1 while
+     * patchSize is unset. For a resumed run this is the share read by this run only.
+     */
+    public int getPatchReadProgress() {
+        if (patchSize <= 0) {
+            return -1;
+        }
+        long read = Math.max(0, Math.min(patchReadSize, patchSize));
+        return (int) (read * 100 / patchSize);
+    }
+
     @Override
     public String toString() {
-        // Lists every field, so the single line that PatchReportManager.submitReport logs carries
-        // the whole run.
+        // Lists every field, then the derived figures, so the single line that
+        // PatchReportManager.submitReport logs carries the whole run.
         return "PatchReport{versionName=" + versionName + ", oldApk=" + oldApkPath
                 + ", newApk=" + newApkPath + ", patch=" + patchPath
                 + ", bsdiffRecords=" + bsdiffRecordCount + ", oldEntriesSize=" + oldEntryFileSize
@@ -78,6 +117,8 @@
                 + ", inflateStart=" + inflateStartTime + ", inflateCost=" + inflateCost
                 + ", bspatchCost=" + bspatchCost + ", deflateStart=" + deflateStartTime
                 + ", deflateCost=" + deflateCost + ", entriesCost=" + writeEntriesCost
-                + ", resumed=" + resumed + "}";
+                + ", resumed=" + resumed + ", totalCost=" + getTotalCost()
+                + ", entryProgress=" + getEntryProgress()
+                + ", patchReadProgress=" + getPatchReadProgress() + "}";
     }
 }
